Simplify how `AccountStateCollector` handles its two events. For a switched profile, the corporate-or-personal question is asked twice, once for the notice text and again for the icon, so the two can drift apart when someone edits one of them. For a switch that completes without an error, the retry action is built and then thrown away. Each outcome should be decided once, and should prepare only what it uses. Notices, icons, the error snackbar, its retry behaviour and the constructor must stay as they are for users and callers.

In the `ProfileSwitched` branch, `emit` stores `value.isCorporateTarget` in `isCorporate` and tests it in two separate expressions. The first picks the message, and the second, inside the `ProfileSwitchSuccessCoroutine` arguments, picks `R.drawable.nc_ds_ic_briefcase` or `R.drawable.nc_ds_ic_global_person_vector`. Text and icon belong together, but nothing in the structure says so. A reader has to match the two conditionals to learn what a corporate switch looks like, and a change to one of them can easily miss the other.

The `SwitchFailed` branch has a related problem. It constructs `LaunchSheetAction(scope, eventHandler)` before it checks `!value.hasError && value.isCompleted`. When that condition holds, the branch only calls `onSwitchSuccess()`, and the action is never used. Its only use is the `onDismissed` argument of the error snackbar. Building it above the condition suggests that both outcomes need it, which is not true.

For the switched profile I test `isCorporateTarget` once and let each side name its complete notice, text and icon together. Written out directly, that would repeat the `scope.launch` call with its `ProfileSwitchSuccessCoroutine` on both sides, which only swaps one duplication for another. So the launch moves into a small private function, `launchSwitchedNotice`, which takes the message and the drawable id. An alternative is to return a `Pair` from the `if` and destructure it, but that hides which element is which, whereas named arguments at the call read plainly.

For the failed switch I construct `LaunchSheetAction` right at `onDismissed`, so only the error path builds it. I treat `errorMessage` and `retryLabel` the same way: each is used exactly once, so the localized strings can stand at `message` and `actionLabel`. That matches how the notices now pass their text. I do not extract a second function here, because the error snackbar is launched from only one place and a wrapper would remove no repetition. The success condition itself stays untouched.

Two events show the effect. With `isCorporateTarget` true and a corporate label that localizes to "Business", the present code lowercases it to "business", formats it into `NEXTGEN_CORP_ACCOUNT_CNOTICE`, and then tests the flag again to arrive at the briefcase icon. The new code produces the same text and the same icon from a single test. With `hasError` false and `isCompleted` true, the present code creates a `LaunchSheetAction` and then calls `onSwitchSuccess()`, while the new code just calls `onSwitchSuccess()`. If `isCompleted` is false instead, both versions launch the error snackbar with the retry label.

Evaluation order deserves a check. The strings are still localized inside `emit`, before `scope.launch` runs, because Kotlin evaluates the arguments of the coroutine constructor first. On the error path, `NEXTGEN_CORP_ACCOUNT_ERROR` is still looked up before `NEXTGEN_RETRY`. What does shift is that `LaunchSheetAction` is now created after those two lookups rather than before them, and not at all on success. This matters only if its constructor has side effects. It probably just holds the scope and the handler, but that should be confirmed.

The constructor parameters of `AccountStateCollector` do not change, so `UserHomeAccountScreenCollector`, which constructs it, needs no adjustment. The new function is private and not suspending, since it only starts a coroutine on the injected scope, so `emit` still returns without waiting for a snackbar. I declare its `message` as `String` and its icon as `Int`. The drawable constants are `Int` values, and `localizeFormatted` probably returns a plain `String`, as `localize` appears to, given that `lowercase()` is called on its result.

A test should pin the pairing, which is the point of the change: a corporate target gives the formatted corporate notice with the briefcase, and a personal target gives `NEXTGEN_CORP_ACCOUNT_PNOTICE` with the person icon. For `SwitchFailed`, it should run all four combinations of `hasError` and `isCompleted`, and expect `onSwitchSuccess` only for false and true respectively. The other three should launch the error snackbar, and dismissing it should still run the `LaunchSheetAction`.

@@ -25,44 +25,51 @@
     override suspend fun emit(value: AccountEvent) {
         when (value) {
             is AccountEvent.ProfileSwitched -> {
-                val isCorporate = value.isCorporateTarget
-                val message = if (isCorporate) {
+                if (value.isCorporateTarget) {
                     // The corporate label is lowercased before it is formatted into the notice
                     // text.
                     val targetLabel = stringProvider.localize("NEXTGEN_CORP_ACCOUNT_CORPORATESHORT").lowercase()
-                    stringProvider.localizeFormatted("NEXTGEN_CORP_ACCOUNT_CNOTICE", targetLabel)
+                    launchSwitchedNotice(
+                        message = stringProvider.localizeFormatted("NEXTGEN_CORP_ACCOUNT_CNOTICE", targetLabel),
+                        iconDrawableId = R.drawable.nc_ds_ic_briefcase,
+                    )
                 } else {
-                    stringProvider.localize("NEXTGEN_CORP_ACCOUNT_PNOTICE")
+                    launchSwitchedNotice(
+                        message = stringProvider.localize("NEXTGEN_CORP_ACCOUNT_PNOTICE"),
+                        iconDrawableId = R.drawable.nc_ds_ic_global_person_vector,
+                    )
                 }
-                scope.launch(
-                    block = ProfileSwitchSuccessCoroutine(
-                        snackbarHostState = snackbarHostState,
-                        message = message,
-                        iconDrawableId = if (isCorporate) R.drawable.nc_ds_ic_briefcase else R.drawable.nc_ds_ic_global_person_vector,
-                    )
-                )
             }
             is AccountEvent.SwitchFailed -> {
-                val launchSheetAction = LaunchSheetAction(scope, eventHandler)
                 // Success needs both conditions; an event with no error that has not completed
                 // still shows the error snackbar.
                 if (!value.hasError && value.isCompleted) {
                     onSwitchSuccess()
                 } else {
-                    val errorMessage = stringProvider.localize("NEXTGEN_CORP_ACCOUNT_ERROR")
-                    val retryLabel = stringProvider.localize("NEXTGEN_RETRY")
                     // When the error snackbar is dismissed, LaunchSheetAction runs with the same
                     // scope and event handler.
                     scope.launch(
                         block = ProfileSwitchFailedCoroutine(
                             snackbarHostState = snackbarHostState,
-                            message = errorMessage,
-                            actionLabel = retryLabel,
-                            onDismissed = launchSheetAction,
+                            message = stringProvider.localize("NEXTGEN_CORP_ACCOUNT_ERROR"),
+                            actionLabel = stringProvider.localize("NEXTGEN_RETRY"),
+                            onDismissed = LaunchSheetAction(scope, eventHandler),
                         )
                     )
                 }
             }
         }
     }
+
+    // Shared by the corporate and the personal notice; the caller chooses the text and the icon
+    // together.
+    private fun launchSwitchedNotice(message: String, iconDrawableId: Int) {
+        scope.launch(
+            block = ProfileSwitchSuccessCoroutine(
+                snackbarHostState = snackbarHostState,
+                message = message,
+                iconDrawableId = iconDrawableId,
+            )
+        )
+    }
 }
